The fragment has no way to take the plates off a read mail for a while and then put them back. It can only report a failed load or release everything, and neither remembers that the mail is loaded or keeps the payment plates' state for their return. We want the fragment to be able to hide all plates and show them again. Mail that loads meanwhile must bring no plate up, returning plates must match the current mail and keep their state, and state saved while they are hidden must not be lost. Plates show by default, and hiding need not survive recreation.

Today the plates follow the load of the mail and nothing else. `onMailLoaded()` calls `onInfoChanged()` on every payment plate and on `eventPlate`, while `reset()` and `release()` both go straight to `removePlates()`. A host that wants the mail without plates for a moment has to borrow one of those two, although `reset()` is documented as the failed-load case and `release()` as the end of the view.

Borrowing them does not work well, because the class has no memory of its own. After `removePlates()` it does not know whether a mail is loaded, so it cannot decide whether plates should come back. The next `onMailLoaded()` also brings every matching plate up regardless of what the host wanted. Finally, the payment plates have been released, so whatever they held for `saveState()` is probably gone.

I therefore want one public switch, `setPlatesHidden(hidden: Boolean)`, and two pieces of private state. `mailLoaded` says whether there is a mail to build plates from. `hiddenPlatesState` is a `Bundle?` that is null while the plates show and holds the payment plates' state while they are hidden. Using its nullness as the hidden flag means that the flag and the kept state cannot disagree, so I don't need a second boolean.

I considered changing only the visibility of the plate views, but the views are hosted by the fragment, and this class deals with delegates, not views. A constructor option is no better: the choice has to change while the mail is open, and an extra parameter would also touch the Java code that constructs this class. A method on the existing object leaves all present calls valid, and a host that never calls it gets the same plates as now.

Hiding first lets the payment plates write into a fresh `Bundle` and then calls `removePlates()`. The order matters, since a released plate may have nothing left to write. Showing goes the other way: it clears `hiddenPlatesState`, restores the kept state if the bundle is not empty, and then calls `onInfoChanged()` on the plates if `mailLoaded` is true. The empty check matters when the plates were hidden before they were ever built, because restoring would otherwise create all of them just to hand them an empty bundle.

Take a mail that loads while the plates are hidden. Under the present lines `onMailLoaded()` always runs `onInfoChanged()` on each plate, so a fines plate would appear whenever the mail's meta is its own. Under the new lines the call `setPlatesHidden(true)` followed by `onMailLoaded()` only sets `mailLoaded` to true, and the later `setPlatesHidden(false)` builds the plate. Without any load in between, `setPlatesHidden(false)` builds nothing, because `mailLoaded` is still false. A repeated call with the same value does nothing, since neither branch matches.

Saving needs care too. If the fragment saves its state while the plates are hidden, asking the released plates would probably write nothing useful. `saveState()` therefore copies `hiddenPlatesState` into the fragment's bundle with `putAll()`, and asks the plates directly only when they are not hidden. For example, if a plate wrote one key into the kept bundle at the moment of hiding, that same key and value end up in the saved state. When the plates show, they still write straight into the given bundle, and only if they have been built.

Restoring while hidden is the less obvious case. I can't simply keep the bundle that `restoreState()` receives, because it is the fragment's and may hold other keys, which a later `putAll()` would write back with stale values. Instead the plates restore from it as they do now, and then their own state is collected into a new `hiddenPlatesState`. This relies on a plate writing back what it has just restored, which already matters today when the fragment is saved before its mail loads.

`reset()` and `release()` both have to set `mailLoaded` to false, otherwise a later show would bring plates up for a mail that failed or a view that is gone. They leave the plates hidden and the kept state in place, so a retry after a failed load does not override the host's choice, and a save after `release()` still finds the state. The hidden choice itself is not written to the saved state: a new instance starts with the plates shown, and the fragment has to hide them again if it still wants that.

A test should pin down hide and show around a load, a load while hidden, showing after `reset()`, and a save while hidden that yields the state from before hiding. One point still has to be checked in the plates themselves, namely that `restoreState()` works on a plate that has been released. Reuse after release is already expected, since a load after `reset()` calls `onInfoChanged()` on the same objects, but restoring at that point is new.

@@ -36,6 +36,7 @@
  * the fragment hosts their views (the drop-down plates and the event in the header's notice container, the
  * redesigned plate in its payment container). Each plate shows when the loaded mail's meta is its own and is
  * taken away otherwise; their state is saved and restored with the fragment's and released with its view.
+ * The fragment can also hide all of them for a while, see [setPlatesHidden].
  */
 class MailViewPlatesDelegate(
     private val fragment: MailViewFragment,
@@ -72,16 +73,44 @@
 
     private val eventPlate = calendarDelegatesFactory.createMLEventDelegate(activity, platesHost, fragment, configuration, logger)
 
+    /** Whether there is a loaded mail to build the plates from. */
+    private var mailLoaded = false
+
+    /** The payment plates' state kept while the plates are hidden; null while they are not. */
+    private var hiddenPlatesState: Bundle? = null
+
     fun getMailPaymentsMeta(): MailPaymentsMeta? = platesHost.getMailPaymentsMeta()
 
     /** The fragment adds the plates to its notice container itself (as their [AbstractPlateDelegate.PlateViewOwner]). */
     @Suppress("UNUSED_PARAMETER")
     fun setNoticeContainer(container: LinearLayout) = Unit
 
-    /** The mail's content loaded (again): each plate is built from its metas, or taken away. */
+    /** The mail's content loaded (again): each plate is built from its metas, or taken away; hidden plates wait. */
     fun onMailLoaded() {
-        paymentPlates.forEach { it.onInfoChanged() }
-        eventPlate.onInfoChanged()
+        mailLoaded = true
+        if (hiddenPlatesState == null) {
+            showPlates()
+        }
+    }
+
+    /**
+     * Takes all plates off the mail until they are shown again. They come back from the metas the mail has by then,
+     * the payment plates with the state they had. The choice outlives [reset], but is not part of the saved state.
+     */
+    fun setPlatesHidden(hidden: Boolean) {
+        val keptState = hiddenPlatesState
+        if (hidden && keptState == null) {
+            hiddenPlatesState = Bundle().also { savePaymentPlates(it) }
+            removePlates()
+        } else if (!hidden && keptState != null) {
+            hiddenPlatesState = null
+            if (!keptState.isEmpty()) {
+                restoreState(keptState)
+            }
+            if (mailLoaded) {
+                showPlates()
+            }
+        }
     }
 
     fun onRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
@@ -90,21 +119,41 @@
 
     /** The mail failed to load: no plate stays. */
     fun reset() {
+        mailLoaded = false
         removePlates()
     }
 
     fun restoreState(state: Bundle) {
         paymentPlates.forEach { it.restoreState(state) }
+        if (hiddenPlatesState != null) {
+            // Only the plates' own state is kept: the given one may hold more of the fragment's.
+            hiddenPlatesState = Bundle().also { savePaymentPlates(it) }
+        }
     }
 
     fun saveState(state: Bundle) {
+        val keptState = hiddenPlatesState
+        if (keptState != null) {
+            state.putAll(keptState)
+        } else {
+            savePaymentPlates(state)
+        }
+    }
+
+    fun release() {
+        mailLoaded = false
+        removePlates()
+    }
+
+    private fun savePaymentPlates(state: Bundle) {
         if (paymentPlatesLazy.isInitialized()) {
             paymentPlates.forEach { it.saveState(state) }
         }
     }
 
-    fun release() {
-        removePlates()
+    private fun showPlates() {
+        paymentPlates.forEach { it.onInfoChanged() }
+        eventPlate.onInfoChanged()
     }
 
     private fun removePlates() {
